Jumping to another page of trace rows trusts the requested position completely. A goto request whose value is missing or is not a number ends in an uncaught exception instead of a page. A value below one, or past the last loaded row, is passed on unchecked, which can happen when the cached rows are now fewer than when the link was drawn. Such requests should still show trace rows: the first page when the position is unreadable or too low, the last page when it is too high. The position reported to the page must match the rows shown. Valid positions behave as today.

The goto handler starts from the text "1", replaces it with the event's value parameter when the event is a goto, and hands the result straight to Integer.parseInt. Nothing around that call catches anything. A goto without a value gives parseInt a null, and a goto with "abc" gives it text it cannot read; both raise NumberFormatException. The method declares no checked exception and has no fallback, so the user gets a failure where a table of trace rows is expected.

The second half of the problem is quieter. A number that parses goes to getTraceData as it is, and there the page is built as a PagedDataObjectList over allSet with value-1 as its start. The same number is put into the returned dictionary under "value". Neither step compares it with the number of rows in allSet. A value of 0 gives a start of -1, and a value larger than the list gives a start beyond its last row. What PagedDataObjectList does with such a start I would have to check, but an empty table or an index error is the probable outcome.

This does not need a hand-typed request. The goto handler passes false for renew, so it pages over whatever list is cached. If that list is replaced by a shorter one for the same run, probably by a narrower filter in a second window, a link drawn for the longer list still carries its old position. A query that fails in getTraceData has its SQLException printed and nothing more, so the list can also be shorter than expected for that reason.

I want two separate answers, because the two checks need different knowledge. Whether the text is a number can be decided in doGotoEvent, where the parameter is read. Whether the number is in range depends on how many rows are loaded, and that is only certain once getTraceData has finished any query it has to run. Checking the range in doGotoEvent would mean looking at allSet before the call, when it may still be null or about to be loaded. So the parse is guarded in the handler and the range is settled just before the page is built.

For unreadable text I fall back to row 1, the default the method already uses for an event that is not a goto. Catching NumberFormatException covers null, the empty string and letters in one place, without a character check of my own. It also covers digits too long for an int, such as "99999999999". Strictly that is a position that is too high, but I treat it as unreadable and show the first page; nobody reaches it by following a link, so it does not deserve special parsing.

For a number above the row count I go to the last page rather than the first. Someone following an old link near the end of a list is closer to what they wanted there. The start of that page is ((size - 1) / block) * block + 1. The subtraction matters: with 50 rows and blocks of 25 it gives 26, whereas dividing the plain size would give 51, one past the end again. An empty list has no last page, so it is answered with 1 before the arithmetic is reached.

Take 60 loaded rows and blocks of 25. A goto with value "76" today produces a start of 75 although the last index is 59, and reports 76 as the position. With the range check the value becomes 51, the start becomes 50, and the page covers rows 51 to 60 while reporting 51. A goto with value "abc" today throws from parseInt; afterwards it yields 1, a start of 0, and the first page.

Because the corrected number is assigned back to value before both the page set and the dictionary are filled, the table and its navigation cannot disagree. That is why I do not adjust only the start index. In-range values pass through untouched, including one that is not the first row of a block, such as 30. Rounding those down would alter what a valid request gets today, and that is not the aim here.

The two getTraceData calls that pass a fixed 1 also go through the check, and 1 always comes back as 1, whether the list is empty or not. getSortedData builds its own page set, and I leave it alone: it takes its position from its caller, not from the goto parameter. The comment on pageSet says the page comes from the requested value, which is no longer the whole truth, so it has to mention the correction.

A test should pin the boundaries over a known list: a missing value, "abc", "0" and "-5" all give position 1; with 60 rows "60" stays 60 and "61" becomes 51; with 50 rows "51" becomes 26; with no rows any number gives 1. It should check the reported "value" as well as the rows. One more case should confirm that "26" still gives 26, so that ordinary paging is shown to be unaffected.

@@ -62,7 +62,8 @@
    */
   GenericDataList allSet;                        // Trace Data Items
   /**
-   * Rebuilt on each getTraceData or getSortedData call from allSet and the requested value.
+   * Rebuilt on each getTraceData or getSortedData call from allSet and the requested value;
+   * getTraceData first moves a value outside the loaded rows to the first or the last page.
    */
   PagedDataObjectList pageSet;                   // Current Page of Trace Data Items
   GenericDataList customSet;                     // Custom Actions List
@@ -329,7 +330,8 @@
 
 
   /*
-  * Handle the goto event
+  * Handle the goto event. A value that is missing or not a number shows the
+  * first page; a number outside the loaded rows shows the first or last page.
   * @param context a BajaContext
   * @param page a Page
   * @param event a goto value PageEvent
@@ -339,14 +341,19 @@
                                 , Page page
                                 , PageEvent event) {
     // determine the page to jump to
-    String valueParam = "1";
-    // Falls back to value 1 unless the event is a goto with a value parameter.
+    int value = 1;
+    // Stays at value 1 unless the event is a goto with a readable value parameter.
     if (event != null && "goto".equals(event.getName())) {
-      // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and that
-      // propagates out of handleEvent.
-      valueParam = (String) event.getParameter("value");
-    }
-    int value = Integer.parseInt(valueParam);
+      String valueParam = (String) event.getParameter("value");
+      try {
+        value = Integer.parseInt(valueParam);
+      }
+      catch (NumberFormatException ex) {
+        // The value is missing, not a number or too long for an int: show the first page.
+        value = 1;
+      }
+    }
+    // The range is checked in getTraceData, once the number of rows is known.
 
     // re-get data - any sort remains
     DictionaryData dd = getTraceData(context, false, value);
@@ -822,6 +829,9 @@
         }
       }
     }
+    // The cached rows may be fewer than when the page drew its links, so the value is corrected
+    // before it is used for both the page set and the reported position.
+    value = limitToRows(value);
     // set results
     pageSet = new PagedDataObjectList(allSet,BLOCKSIZE,value-1);
     DictionaryData dd = new DictionaryData();
@@ -831,6 +841,24 @@
     dd.put("run",pageSet);
 
     return dd;
+  }
+
+  // private method to keep a requested row number inside the loaded trace rows
+  private int limitToRows(int value) {
+
+    int size = allSet.getLength();
+    // Row numbers start at 1, which also stands for the only page of an empty list.
+    if (value < 1 || size == 0) {
+      return 1;
+    }
+    // Past the end, go to the first row of the last page: with 60 rows in blocks of 25, a value
+    // of 76 becomes 51.
+    if (value > size) {
+      int block = BLOCKSIZE.intValue();
+      return ((size - 1) / block) * block + 1;
+    }
+
+    return value;
   }
 
   // private method to sort the cached allSet
